Every tab change on the leave-approval screen runs the pager/button sync twice. A swipe checks the matching radio button, and that check fires the button listener, which calls back into the pager while it is still settling. A button tap moves the pager, and the page callback then checks the button again. These echoes happen on the UI thread on every swipe and tap and do no useful work.

Each change should cost a single hop, and nothing should be sent back when the pager and the buttons already agree. What the user sees must not change.

Two listeners keep the ViewPager and the RadioGroup in step. onPageSelected maps positions 0, 1 and 2 to rb1, rb2 and rb3 with a switch and calls rg.check. onCheckedChanged maps the ids back with a second switch and calls fragmentVp.setCurrentItem. Neither listener knows whether the event it receives started on the other side, so every change goes out and then comes back.

Here is what happens today on a swipe from page 0 to page 1. onPageSelected(1) runs and calls rg.check(R.id.rb2). The checked id changes, so RadioGroup fires onCheckedChanged(rb2), and the switch calls fragmentVp.setCurrentItem(1). The pager is already on 1, so nothing moves. The call still re-enters the pager while the settle animation is starting, and it runs a second switch for nothing.

A tap on rb3 while the pager is on page 0 goes the other way. onCheckedChanged calls setCurrentItem(2). That probably dispatches onPageSelected(2) from inside the same call, and rg.check(R.id.rb3) comes back. The existing comment is right that RadioGroup ignores a check of the id that is already checked. So this direction ends in one wasted call rather than a loop. Still, each tap costs a pointless round trip.

A swipe or a tab tap is the most frequent interaction on this screen, and both run on the main thread during an animation. That makes this the hot path worth trimming. The two cheap defences I want are these. The side that is driving a change should tell the other side to stand down. And the button side should not touch the pager when the pager is already on the requested page.

I add a private boolean, syncingTabs, which is set for the duration of the outbound call and cleared in a finally block. Each listener returns at once while the flag is set, so the echo ends at its first line. In onCheckedChanged I also compare the target index with fragmentVp.getCurrentItem() and return when they match. That covers a button event that did not come from the pager but still needs no movement.

The same edit also replaces the two switches. A single static table, TAB_IDS, holds rb1, rb2 and rb3 in page order, and a small helper, pageIndexOf, finds an id's position in it. With the table, onPageSelected becomes a bounds check plus an array read. The page-to-button and button-to-page directions now read the same source, so they cannot drift apart if a tab is ever reordered. The initial rg.check uses TAB_IDS[0] so the first tab comes from the table too. The existing comment on the button listener, which says the three buttons only make sense with all three pages, remains true and stays.

I consider relying only on the equality checks and skipping the flag. That works if ViewPager updates its current item before it dispatches onPageSelected. It probably does, but the flag does not depend on that ordering and costs one field. I also consider detaching and re-attaching the listeners around each call. That would allocate or churn listener lists on every change, which is the opposite of the goal.

There are a few edge cases. pageIndexOf returns -1 for any id outside the table, including the -1 RadioGroup reports after clearCheck. onCheckedChanged treats -1 as nothing to do, just as the old switch fell through. onPageSelected ignores positions outside the table, just as the old switch had no matching case. If rg.check or setCurrentItem throws, the finally block clears the flag, so later changes still sync. The single-page case is unchanged. The button row stays hidden and no page change is ever selected. The order in onCreate also stays: the initial check runs before the listeners are attached, so it still does not call setCurrentItem.

After the change, the swipe from 0 to 1 runs onPageSelected(1) with the flag clear. It sets the flag and checks rb2. onCheckedChanged(rb2) sees the flag and returns, so no pager call is made. Tapping rb3 on page 0 gives index 2. That differs from current item 0, so it sets the flag and calls setCurrentItem(2). The nested onPageSelected(2) returns on the flag, and rb3 is already checked anyway. If onPageSelected were dispatched later instead, the flag would be clear by then. rg.check(rb3) would still be ignored by RadioGroup, and the result would be the same.

A test should swipe to each page and check that the matching button is checked. It should tap each button and check that the pager lands on the matching index. It should verify that a swipe causes no setCurrentItem call and a tap causes no second check. It should confirm that clearCheck leaves the pager where it is. Finally, it should check that syncingTabs is false after both kinds of change, including when the inner call throws.

@@ -53,6 +53,17 @@
 
     private MyPagerAdapter myPagerAdapter;
 
+    /**
+     * Button ids in page order; the position of an id here is the page index it selects.
+     */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
+    /**
+     * True while one side of the pager/button sync is driving the other, so the echo coming back
+     * through the other listener is dropped at once.
+     */
+    private boolean syncingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +105,7 @@
 
         // This runs before the checked-change listener is attached, so it does not call
         // setCurrentItem; the pager is already on page 0.
-        rg.check(R.id.rb1);
+        rg.check(TAB_IDS[0]);
 
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,19 +115,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions 0, 1 and 2 map to rb1, rb2 and rb3. The round trip back through the
-                // radio listener stops because RadioGroup ignores check() for the id that is
-                // already checked.
-                switch (i) {
-                    case 0:
-                        rg.check(R.id.rb1);
-                        break;
-                    case 1:
-                        rg.check(R.id.rb2);
-                        break;
-                    case 2:
-                        rg.check(R.id.rb3);
-                        break;
+                // Position i maps to TAB_IDS[i]. While a button press is moving the pager, or
+                // while this check is running, the other listener returns at once, so a swipe
+                // costs a single check() and no call back into the pager.
+                if (syncingTabs || i < 0 || i >= TAB_IDS.length) {
+                    return;
+                }
+                syncingTabs = true;
+                try {
+                    rg.check(TAB_IDS[i]);
+                } finally {
+                    syncingTabs = false;
                 }
             }
 
@@ -131,19 +140,34 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        fragmentVp.setCurrentItem(0);
-                        break;
-                    case R.id.rb2:
-                        fragmentVp.setCurrentItem(1);
-                        break;
-                    case R.id.rb3:
-                        fragmentVp.setCurrentItem(2);
-                        break;
+                // Skip the echo of a swipe and any press for the page already showing.
+                if (syncingTabs) {
+                    return;
+                }
+                int index = pageIndexOf(checkedId);
+                if (index < 0 || index == fragmentVp.getCurrentItem()) {
+                    return;
+                }
+                syncingTabs = true;
+                try {
+                    fragmentVp.setCurrentItem(index);
+                } finally {
+                    syncingTabs = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page index selected by the button with the given id, or -1 for any other id.
+     */
+    private int pageIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
